The car series filter list gives no sign of which series is currently chosen. Every row looks the same, including the fixed "no series limit" row, so a user who reopens the filter for a brand cannot tell what is applied. Tapping a row also leaves nothing visibly marked.

The list should mark the chosen series, or the fixed row when no series is chosen. It should keep that mark when the series list is reloaded for the same brand, and drop it when a different brand is shown. The presenter also needs a way to set and read the chosen series.

The adapter draws a header at position 0, the fixed "不限车系" row at position 1, and the series from mList from position 2 onward. In onBindViewHolder, each content row gets its text and a click listener on tvModelsName, and that listener passes mCarBrandVo and the series, or null for the fixed row, to mOnItemClickListener. That is the whole of its state. Nothing records which series was picked, and every content row is bound the same way. So the list cannot show a current choice, either after a tap or when the presenter reopens the filter with a choice already applied.

I want the adapter to hold a chosen series and to draw that row differently. The fixed row counts as chosen when no series is. That matches the listener contract, where null already means "no series limit". It also keeps the rule simple: exactly one of the content rows is drawn as chosen whenever the chosen series is present in the list.

The main design question is what to store. One option is a position. Positions shift as soon as mList changes, and the adapter holds a reference to the presenter's list that is probably refilled in place when a brand's series load. A stored position would then point at whatever happens to sit there. Another option is the CarBrandModelsVo reference. That breaks in the same situation, because a reload probably creates new objects, so an identity match would fail right after a refresh. The only field of CarBrandModelsVo this class already reads is car_model_name. Series names within one brand's list are the natural key a user sees, so I store the chosen series as its name, in a new field that is null when nothing is chosen. Matching by name keeps the mark across a reload of the same brand.

A name only makes sense within one brand. setCarBrandVo is the moment the brand changes, so there I compare car_brand_name_cn of the old and new brand with TextUtils.equals, which handles nulls on either side. When they differ, I clear the chosen name. I keep the rest of that method's contract: it still only stores the brand and does not refresh. I extend its doc comment to state the new clearing rule. Setting the same brand again, which the presenter may well do each time the filter opens, leaves the choice in place.

For the presenter there is a public setter that takes a CarBrandModelsVo, or null for the fixed row, stores its name and calls notifyDataSetChanged. A full refresh is acceptable here. The list is one brand's series, and the old mark can be anywhere in it, so a narrower notify would have to find two positions for little gain. There is also a getter that walks mList and returns the entry whose car_model_name matches, or null. A caller can then read back a live object from the current list rather than a stale one. Neither name clashes with anything the presenter already calls. setCarBrandVo, setOnItemClickListener and the constructor keep their signatures, so the existing calls in CarBrandPresenter compile and behave as before.

Taps should update the mark as well, so a user sees the choice immediately. Both click lambdas become blocks that first call the setter and then call mOnItemClickListener with the same arguments as today. The listener still receives mCarBrandVo together with the series or null, in the same order and with the same values. If the presenter also calls the setter from its own listener, that only repeats the same state. The listener is still attached to tvModelsName only, so the existing comment about taps registering only on the text stays true.

To draw the state, a small private helper sets setSelected on the TextView and switches its typeface between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). The selected flag lets a colour state list in the item layout react, if the layout has one. I cannot rely on that, so the bold weight gives a visible mark regardless. Both calls run on every bind, for the fixed row and for every series row. A recycled holder that was bold for one row is therefore reset when it is bound to another. That matters because content holders are shared between the fixed row and the series rows.

The header is untouched. It is a different holder type, and the selection means nothing there.

Two new imports come with this: android.graphics.Typeface for the weight, and android.text.TextUtils for the null-safe string comparisons. Both are platform classes. The class comment at the top also gains a sentence saying that the chosen series, or the fixed row, is drawn selected and bold, and that the match is by name.

Take a brand whose mList holds two series, A at index 0 and B at index 1. Today, on first display, positions 1, 2 and 3 all render as plain text. A tap on position 3 reports (brand, B) and leaves all three plain. With the new code, on first display the chosen name is null, so position 1 is bold and selected while 2 and 3 are plain. A tap on position 3 sets the name to B's car_model_name and refreshes. Position 3 becomes bold and position 1 plain, and the listener still receives (brand, B). If the presenter then reloads mList for the same brand with fresh objects A' and B' of the same names, position 3 stays bold and the getter returns B'. If setCarBrandVo is then called with a brand whose car_brand_name_cn differs, the name is cleared, and on the next bind position 1 is the chosen row again.

There are a few edge cases. If the chosen name disappears from a reloaded list, no row is drawn as chosen and the getter returns null. I accept that rather than silently promoting the fixed row, because it would misstate what the presenter applied. A series whose car_model_name is null cannot be told apart from "no series". Selecting it stores null and marks the fixed row, and the bind condition for series rows requires a non-null stored name, so such a row is never bold. Calling the setter before the first setCarBrandVo with a named brand loses the choice, because the brand name changes from null to something. The presenter should set the brand first. That order is probably what it already does, since it sets the brand before showing the series. The missing-listener case behaves as before, except that the mark updates before the call.

A test should pin down several things: that position 1 is drawn selected when nothing is chosen; that after choosing B only B's position is selected and bold; that the listener arguments are unchanged for both kinds of row; that a same-name reload keeps the mark and the getter returns the new object; that changing to a brand with a different name clears it while re-setting the same brand does not; and that a recycled holder moved from a chosen row to a plain one comes back with normal weight and without the selected flag.

@@ -3,11 +3,15 @@
  * through setCarBrandVo. Position 1 is a fixed row that sets no series limit. Later positions show
  * mList at index position - 2. Each click reports the current brand together with the chosen
  * series, or null for the fixed row. setCarBrandVo should be called before the header binds, since
- * a null brand leaves the header views untouched.
+ * a null brand leaves the header views untouched. The chosen series, or the fixed row when no series
+ * is chosen, is drawn selected and in bold. The choice is matched by series name, so it survives a
+ * reload of mList for the same brand and is cleared when a brand with another name is set.
  */
 package com.elnoria.hschefu.supplier.module.findcar.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * then receives null as the brand.
      */
     private CarBrandVo mCarBrandVo;
+    /**
+     * Name of the series drawn as chosen. Null means no series is chosen, so the fixed row is drawn
+     * as chosen instead.
+     */
+    private String mSelectedModelName;
 
     public CarBrandModelsFilterAdapter(ArrayList<CarBrandModelsVo> list){
         mList = list;
@@ -48,10 +57,42 @@
     }
 
     /**
-     * Only stores the brand and triggers no refresh, so the header changes on its next bind.
+     * Only stores the brand and triggers no refresh, so the header changes on its next bind. When
+     * the brand name differs from the current one, the chosen series is cleared, because a series of
+     * another brand cannot be in this list.
      */
     public void setCarBrandVo(CarBrandVo carBrandVo){
+        String oldName = mCarBrandVo == null ? null : mCarBrandVo.car_brand_name_cn;
+        String newName = carBrandVo == null ? null : carBrandVo.car_brand_name_cn;
+        if (!TextUtils.equals(oldName, newName)) {
+            mSelectedModelName = null;
+        }
         mCarBrandVo = carBrandVo;
+    }
+
+    /**
+     * Marks the given series as chosen and redraws the list. Null marks the fixed row instead. A
+     * series is matched by its name, so a reloaded list of the same brand keeps the mark.
+     */
+    public void setSelectedModels(CarBrandModelsVo carBrandModelsVo){
+        mSelectedModelName = carBrandModelsVo == null ? null : carBrandModelsVo.car_model_name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen series from the current list, or null when the fixed row is chosen or the
+     * chosen name is no longer in the list.
+     */
+    public CarBrandModelsVo getSelectedModels(){
+        if (mSelectedModelName == null) {
+            return null;
+        }
+        for (CarBrandModelsVo carBrandModelsVo : mList) {
+            if (TextUtils.equals(mSelectedModelName, carBrandModelsVo.car_model_name)) {
+                return carBrandModelsVo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,12 +125,21 @@
             // only taps on the text register.
             if(position == 1){
                 ((ContentViewHolder) holder).tvModelsName.setText("不限车系");
-                ((ContentViewHolder) holder).tvModelsName.setOnClickListener(v -> mOnItemClickListener.onItemClick(mCarBrandVo, null));
+                applySelectedState(((ContentViewHolder) holder).tvModelsName, mSelectedModelName == null);
+                ((ContentViewHolder) holder).tvModelsName.setOnClickListener(v -> {
+                    setSelectedModels(null);
+                    mOnItemClickListener.onItemClick(mCarBrandVo, null);
+                });
             }else{
                 // Skips the header and the fixed row, so position 3 shows mList[1].
                 CarBrandModelsVo carBrandModelsVo = mList.get(position - 2);
                 ((ContentViewHolder) holder).tvModelsName.setText(carBrandModelsVo.car_model_name);
-                ((ContentViewHolder) holder).tvModelsName.setOnClickListener(v -> mOnItemClickListener.onItemClick(mCarBrandVo, carBrandModelsVo));
+                applySelectedState(((ContentViewHolder) holder).tvModelsName,
+                        mSelectedModelName != null && TextUtils.equals(mSelectedModelName, carBrandModelsVo.car_model_name));
+                ((ContentViewHolder) holder).tvModelsName.setOnClickListener(v -> {
+                    setSelectedModels(carBrandModelsVo);
+                    mOnItemClickListener.onItemClick(mCarBrandVo, carBrandModelsVo);
+                });
             }
         }
     }
@@ -106,6 +156,16 @@
         // Only position 0 is the header. The fixed row shares the content holder with the series
         // rows.
         return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
+    }
+
+    /**
+     * Draws a series row as chosen or not. The selected state lets a colour selector in the item
+     * layout react, and the bold weight marks the row even without one. Both are set on every bind
+     * so that recycled holders are reset.
+     */
+    private void applySelectedState(TextView textView, boolean selected){
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
